The mapping from GameScreen's selectedKey to the first category 1 row (keys 1 to 4 give rows 0, 4, 8 and 12) is written out twice, once for the scroll target and once for the preselected slot. The copies can silently drift apart. The mapping should be defined once, and behaviour should stay the same for every key.

The same if/else ladder appears in two places. In the case 1 loop of buildSlots, `GameScreen.instance.selectedKey` values 1, 2, 3 and 4 set `startIndex` to 0, 4, 8 and 12, and the content height at that row minus the slot height becomes the scroll offset. In init's fallback branch, `targetId` goes through an identical ladder to set `selectedIndex`. The comments on both sides say the two must agree. Nothing enforces that, so changing one ladder and not the other would scroll to one row and highlight another. The buildSlots copy is also re-evaluated on every id -1 row, even though the key cannot change inside the loop.

I want one small static helper that turns a key into its start row, using `(key - 1) * 4` for keys 1 to 4 and -1 for any other key. I am not folding the loop and init together, because they use the result differently. The scroll code needs a row to compare against. The init code needs to know whether to touch `selectedIndex` at all. A sentinel lets each caller keep its own rule for unknown keys.

Those rules must not change. In buildSlots, `startIndex` starts at 0 and the ladder never resets it for other keys, so an unknown key compares against row 0. `Math.max(0, ...)` gives the same result. In init, an unknown key leaves `selectedIndex` at whatever it already held, so the new code assigns only when the helper returns a row of 0 or more. The comments in both places describe the mapping inline and have to point at the shared helper instead. A test should pin keys 1 to 4 to rows 0, 4, 8 and 12 and an unknown key to -1. It should also check that opening with an unknown key neither changes `selectedIndex` nor moves the scroll target off row 0.

Two examples. With key 3, the present ladders give `startIndex` 8 and `selectedIndex` 8, and the helper returns (3 - 1) * 4 = 8 for both. With key 7, the present code leaves `startIndex` at 0 and `selectedIndex` untouched. The helper returns -1, which `Math.max` turns into 0, and the guard in init skips the assignment, so both results stay as they are.

@@ -88,6 +88,16 @@
 	public int selectedSlot=-1;
 	public BoardScreen(){
 		
+	}
+	
+	/**
+	 * Maps a selectedKey of 1 to 4 to its first category 1 row (0, 4, 8 or 12), or -1 for any
+	 * other key. buildSlots and init share it so the scroll target and the selection agree.
+	 */
+	private static int startRowForKey(int key) {
+		if (key >= 1 && key <= 4)
+			return (key - 1) * 4;
+		return -1;
 	}
 	
 	/**
@@ -208,17 +218,10 @@
 					slot.setTag(TAG_SLOT);
 					this.tileMap.addEntry(slot);
 					this.slots.add(slot);
-					// selectedKey values 1 to 4 map to start rows 0, 4, 8 and 12, the same mapping
-					// init uses for selectedIndex. The scroll target is recorded only when that
-					// row has id -1.
-					if (GameScreen.instance.selectedKey == 1)
-						startIndex = 0;
-					else if (GameScreen.instance.selectedKey == 2)
-						startIndex = 4;
-					else if (GameScreen.instance.selectedKey == 3)
-						startIndex = 8;
-					else if (GameScreen.instance.selectedKey == 4)
-						startIndex = 12;
+					// startRowForKey gives the start row for selectedKey, the same mapping init
+					// uses for selectedIndex. Other keys fall back to row 0. The scroll target is
+					// recorded only when that row has id -1.
+					startIndex = Math.max(0, startRowForKey(GameScreen.instance.selectedKey));
 					yOffset = (i == startIndex) ? (this.tileMap.contentHeight - slot.bounds.getHeight()) : yOffset;
 					// The icon frame is the row index, so row 5 shows frame 5.
 					AnimatedSprite lock = new  AnimatedSprite(2, 2, 139);
@@ -639,18 +642,13 @@
                     this.pendingSelect=true;
                     this.selectedIndex = targetIdx;
             	}else{
-            		// All other entries open category 1 with the same key-to-row mapping as
-            		// buildSlots: keys 1, 2, 3 and 4 select rows 0, 4, 8 and 12.
+            		// All other entries open category 1 at the row startRowForKey gives, the same
+            		// mapping buildSlots scrolls to. Other keys leave selectedIndex as it is.
             		this.slider.setSelection(1);
  	                this.pendingSelect=true;
- 	                if (targetId == 1)
- 	                	this.selectedIndex = 0;
- 	                else if (targetId == 2)
- 	                	this.selectedIndex = 4;
- 	                else if (targetId == 3)
- 	                	this.selectedIndex = 8;
- 	                else if (targetId == 4)
- 	                	this.selectedIndex = 12;
+ 	                int startRow = startRowForKey(targetId);
+ 	                if (startRow >= 0)
+ 	                	this.selectedIndex = startRow;
             	}
             }
             // The final rebuild runs with hasInitialSelection set, so the grid scrolls to the
